A saved chat history cannot be changed once it is stored. The only ways to write are inserting a new history, which aborts on a conflicting id, and deleting by id. To keep an existing conversation going, a caller has to delete the row and insert it again. That is two separate transactions, and if the history is reinserted with id 0 it ends up under a new id.

I want a way to replace the stored message list of an existing history by id, in one write. Its id and name should stay untouched. The caller should be able to tell whether a history with that id existed. The stored JSON format must stay exactly as it is today.

The insertion adapter writes three columns: id through nullif(?, 0), name, and chatList. The chatList value is a JSON string built inside bind with Gson, using the list type from ChatListTypeToken so each element is written as ChatModel. The only other write is deleteById, which runs a shared DELETE statement. So a history's messages are fixed at insert time. The insert uses INSERT OR ABORT, so inserting an entity whose id already exists most likely fails on the primary key, and insert rolls back. Appending messages to an existing conversation therefore means deleteById followed by insert. Those are two transactions with a window between them where the history is gone. If the caller resets the id to 0, the row also comes back under a different id.

The natural fix is an UPDATE that rewrites only the chatList column of one row, identified by id. The file already has a pattern for a compiled statement shared between calls: deleteAdapter is a SharedSQLiteStatement that is acquired, bound, run in its own transaction, and released in the finally block after endTransaction. I will mirror that exactly. A second SharedSQLiteStatement field holds "UPDATE chat_history SET chatList = ? WHERE id = ?". A public updateChatList(int id, List<ChatModel> chatList) method acquires it, binds the JSON at position 1 and the id at position 2, and runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. It releases the statement after endTransaction, even when the update throws.

The method returns the row count from executeUpdateDelete instead of void. That gives the caller the "did this history exist" answer without a second query. It is 1 when the id matches and 0 when it does not. An unknown id is not an error, matching how deleteById treats a missing row. The method goes on the class and not on the ChatHistoryDao interface, because that interface is not part of this work. The database wiring builds the class with new ChatHistoryDaoImpl(this), and that constructor keeps its signature.

The stored format must be identical whether a list arrives through insert or through the update. Otherwise getAllHistories, which hands the text to converter.parseChatList, could read the two back differently. Copying the Gson block into the new method would leave two places that must stay in step. So I move the serialization out of bind into one private serializeChatList helper, which both bind and updateChatList call. The helper keeps the existing behaviour exactly. A null list returns null, and the caller binds that as SQL NULL. A non-null list goes through gson.toJson with the explicit ChatListTypeToken type into a StringWriter, and an IOException is still wrapped in JsonIOException. The comments about null handling and the explicit type move with the code. In bind, the local `converter` copy taken from ChatHistoryDaoImpl.this becomes unnecessary, because the helper reads the outer field directly.

I considered binding the update through an EntityDeletionOrUpdateAdapter-style class that takes a whole ChatHistory. That would also rewrite name, though, and the request is to leave the name alone. A plain statement with two parameters states the intent more precisely. It also lets callers update from just an id and a list, without building a ChatHistory, whose constructor only takes name and list anyway.

There is one ordering detail. Serialization can throw JsonIOException, so the new method serializes before acquiring the shared statement. If I acquired first and serialization then threw, the statement would never be released, since the try/finally only starts at beginTransaction. With serialization first, a failure leaves the shared statement untouched. database.assertNotSuspendingTransaction() is called at the start, as in the other methods.

Example: a history stored with id 3, name "Trip", and a list of two ChatModel entries. Today, calling insert with a ChatHistory carrying id 3 and three messages aborts on the existing id. The caller has to deleteById(3) and insert again. If the id is reset to 0, the row becomes, say, id 4 under nullif(?, 0). With the new method, updateChatList(3, threeMessages) writes the new JSON into the chatList column of row 3 and returns 1. getAllHistories then yields id 3, name "Trip", and the three messages. updateChatList(99, threeMessages) with no row 99 returns 0 and changes nothing. updateChatList(3, null) stores SQL NULL, and getAllHistories returns a null list for that row, just as an inserted null list does today.

The file's header comment lists what the DAO does: insert, delete by id, and reads. I extend it to mention the rewrite of a history's message list. Its claim that each write runs in its own committed-on-success transaction stays true for the new write.

A test should pin down several things. Insert a history, then update its list and read it back: the id and name are unchanged and the list equals the new one. The return value is 1 for an existing id and 0 for a missing one. A null list round-trips as null. The JSON stored by insert and by update for the same list is byte-for-byte equal. Calling the method twice in a row works, which shows the shared statement is released. An existing insert-and-read test should pass unchanged, confirming that moving the serialization into the helper does not alter the stored text.

@@ -1,8 +1,9 @@
 /*
  * Stores chat histories in the chat_history table, keeping each history's message list as one JSON
  * text column. The prepared insert serializes the list with Gson, a shared statement deletes by
- * id, and reads rebuild each ChatHistory and parse the JSON through ChatListConverter. Each write
- * runs in its own transaction that commits only if the statement completes.
+ * id, another shared statement replaces the message list of an existing row by id, and reads
+ * rebuild each ChatHistory and parse the JSON through ChatListConverter. Each write runs in its
+ * own transaction that commits only if the statement completes.
  */
 package app.chat.db;
 
@@ -40,6 +41,12 @@
    */
   public final SharedSQLiteStatement deleteAdapter;
 
+  /**
+   * One compiled statement that rewrites the chatList column of a single row, shared the same way
+   * as deleteAdapter.
+   */
+  public final SharedSQLiteStatement updateChatListAdapter;
+
   public ChatHistoryDaoImpl(final RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<ChatHistory>(database) {
@@ -61,26 +68,8 @@
         } else {
           stmt.bindString(2, value.getName());
         }
-        final ChatListConverter converter = ChatHistoryDaoImpl.this.converter;
-        final List<ChatModel> chatList = value.getChatList();
-        final String _tmp;
-        // A null list is stored as SQL NULL, and getAllHistories reads NULL back as a null list
-        // through parseChatList.
-        if (chatList == null) {
-          _tmp = null;
-        } else {
-          final Gson gson = new Gson();
-          // The list type is passed explicitly so Gson writes each element as ChatModel, the same
-          // type parseChatList reads back.
-          final Type type = new ChatListTypeToken(converter).getType();
-          final StringWriter writer = new StringWriter();
-          try {
-            gson.toJson(chatList, type, gson.newJsonWriter(writer));
-          } catch (IOException e) {
-            throw new JsonIOException(e);
-          }
-          _tmp = writer.toString();
-        }
+        // Serialized the same way as in updateChatList, so both writes store identical JSON.
+        final String _tmp = serializeChatList(value.getChatList());
         if (_tmp == null) {
           stmt.bindNull(3);
         } else {
@@ -92,6 +81,13 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM chat_history WHERE id = ?";
+        return _query;
+      }
+    };
+    this.updateChatListAdapter = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE chat_history SET chatList = ? WHERE id = ?";
         return _query;
       }
     };
@@ -128,6 +124,53 @@
       // statement.
       deleteAdapter.release(_stmt);
     }
+  }
+
+  /**
+   * Replaces the stored message list of the history with the given id, leaving its id and name
+   * unchanged. Returns the number of rows changed, which is 0 when no history has that id.
+   */
+  public int updateChatList(final int id, final List<ChatModel> chatList) {
+    database.assertNotSuspendingTransaction();
+    // Serialized before the shared statement is acquired, so a Gson failure cannot leave it held.
+    final String _tmp = serializeChatList(chatList);
+    final SupportSQLiteStatement _stmt = updateChatListAdapter.acquire();
+    int _argIndex = 1;
+    if (_tmp == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, _tmp);
+    }
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, id);
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      updateChatListAdapter.release(_stmt);
+    }
+  }
+
+  private String serializeChatList(final List<ChatModel> chatList) {
+    // A null list is stored as SQL NULL, and getAllHistories reads NULL back as a null list
+    // through parseChatList.
+    if (chatList == null) {
+      return null;
+    }
+    final Gson gson = new Gson();
+    // The list type is passed explicitly so Gson writes each element as ChatModel, the same
+    // type parseChatList reads back.
+    final Type type = new ChatListTypeToken(converter).getType();
+    final StringWriter writer = new StringWriter();
+    try {
+      gson.toJson(chatList, type, gson.newJsonWriter(writer));
+    } catch (IOException e) {
+      throw new JsonIOException(e);
+    }
+    return writer.toString();
   }
 
   @Override
